The VPN page can crash after it leaves the screen. The service keeps its callback registration after this fragment is replaced or detached. A later state change then calls getActivity(), which returns null by that point, and the NullPointerException is thrown on a binder thread.

State updates should never depend on the fragment still having an activity. Updates that arrive while the page has no view should be ignored. When the view comes back, it should show the service's current state, including the reset of the "disconnected by tap" flag for a disconnected service, instead of a stale one.

Today the fragment delivers state to its DisConnectView in two ways. In onServiceConnected, inside the ensureBinded callback, it registers `callback` with the service through SockManager.serviceRegisterCallback and then pushes SockManager.getState() straight into the view. Separately, onActivityCreated registers the same stub locally with SockManager.registerCallback, and onDestroyView removes that local registration. Whichever path delivers a stateChanged call, the stub posts the update with getActivity().runOnUiThread(...). The runnable then calls changeState and, for STATE_DISCONNECTED, clears disConnectView.disConnectByTap.

The weak point is that the service-side registration is never undone. It outlives onDestroyView and probably outlives the fragment too. MainActivity installs this fragment with transaction.replace, so another replace removes the fragment and detaches it from the activity, while the service still holds the stub. The next stateChanged then calls getActivity() on a detached fragment, which returns null, and the dereference throws on the binder thread. The same thing can happen briefly on any detach, while the view pager or the activity is being torn down.

The second weak point follows from the first. Even while getActivity() is non-null, the stub can update a view that is not on screen, between onDestroyView and the next onActivityCreated. The opposite can also happen: an update can be missed, because the local registration is gone while the view is destroyed. Whichever occurs, nothing brings the view up to date when it is shown again. onCreateView reuses the cached mRootView and does not rebind, so the one-time push in onServiceConnected never runs a second time.

I want the posting to stop depending on the activity. A Handler bound to Looper.getMainLooper() runs on the same thread that runOnUiThread would have used. It is available for the whole life of the fragment object, so a late callback can no longer throw. I keep it in a final field, mMainHandler, so that onDestroyView can clear pending posts with removeCallbacksAndMessages(null).

A simple null check on getActivity() would also avoid the crash. It would not stop the fragment from touching a view that is not attached, and it would still leave the view stale. So instead I track whether the view is live. A boolean mViewActive becomes true in onActivityCreated, right after the local registration, and false at the start of the cleanup in onDestroyView. The posted runnable returns early when mViewActive is false. The flag is only read and written on the main thread, so it needs no synchronisation.

Dropping updates is only safe if the view catches up when it returns. For that I add syncState, which reads SockManager.getState() and applies it. It runs in onActivityCreated after the registration and after mViewActive is set. Registering before reading closes the gap: a change that lands between the two is either read or delivered afterwards. syncState only makes sense once the service is bound, so a second flag, mServiceConnected, is set in onServiceConnected right after serviceRegisterCallback succeeds. syncState returns immediately while the flag is false. It wraps getState in the same catch of Throwable with printStackTrace that onServiceConnected already uses, because the remote call may fail. onServiceConnected is probably delivered on the main thread, like other service connection callbacks, so mServiceConnected is probably only touched there as well.

Three call sites now apply a state: the stub, the initial push and the resync. So I move the logic into applyState, which calls changeState and clears disConnectByTap for STATE_DISCONNECTED. This matters for the resync. If the service disconnects while the view is away, the DISCONNECTED update is dropped, and without the shared path the tap flag would stay set after the view returns. The initial push in onServiceConnected also goes through applyState. That is the one change in behaviour outside the recreation case: if the service is already disconnected at bind time, disConnectByTap is cleared then, which matches what a later stateChanged with that state would have done anyway. changeState stays as it is.

Here are two examples. First, the view is destroyed while connected, and the service then reports STATE_DISCONNECTED through its registration. Today the stub calls getActivity(). If the fragment has already been removed, that is null and the call throws. If it is only detached from the pager, the runnable updates the cached view in the background. With the new lines, the post goes to mMainHandler and the runnable sees mViewActive false and returns. When onActivityCreated runs again, syncState reads STATE_DISCONNECTED, changeState shows it and disConnectByTap is cleared. Second, the fragment is replaced for good and the service reports a change afterwards. Today that is the NullPointerException. With the new lines it is a post that does nothing.

The order inside onDestroyView matters a little. I clear mViewActive and remove pending messages before unregistering locally. Any runnable already queued from a binder thread is then either removed or returns early, and the next syncState covers whatever it carried. Edge cases remain: the bind may complete before the first onActivityCreated, which is fine because onServiceConnected pushes directly and onActivityCreated syncs again. Or it may complete after, which is fine because syncState was a no-op and onServiceConnected then pushes. Either way the view ends up with the service's state.

The header comment currently says each stateChanged call is moved to the UI thread. It needs to say that updates go through the main looper, apply only while the view is live, and that the state is read back when the view is recreated. The comment inside the stub needs the same correction. The comment in onServiceConnected stays true as written. The imports gain android.os.Handler and android.os.Looper. getInstance, getTittle and the registration calls stay as they are, so MainActivity's use is untouched.

A test should cover these cases. A stateChanged delivered after onDestroyView, or after the fragment is removed, must not throw and must not call into the view. A destroy and recreate cycle during which the service moves to STATE_DISCONNECTED must leave the view showing that state with disConnectByTap false. A recreate before the bind completes must not call getState at all.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout once, binds to the service and, when binding completes,
  * registers the callback with the service and pushes the current state into the view. The same
  * callback is registered locally in onActivityCreated and removed in onDestroyView. Each
- * stateChanged call is moved to the UI thread before it touches the view.
+ * stateChanged call is posted to the main looper and applied only while the view is live; when
+ * the view is recreated, the current state is read back from the service so changes that arrived
+ * while it was destroyed are not lost.
  */
 package com.calbenia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
 public class HomeVPNFragment extends ViewPagerBaseFragment {
     private View mRootView = null;
     private DisConnectView disConnectView;
+    // Updates are posted here instead of through getActivity(), which is null once the fragment
+    // is detached while the service may still call back.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True between onActivityCreated and onDestroyView; only touched on the main thread.
+    private boolean mViewActive = false;
+    private boolean mServiceConnected = false;
 
     public static HomeVPNFragment getInstance(){
         return new HomeVPNFragment();
@@ -32,11 +42,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SockManager.registerCallback(callback);
+        mViewActive = true;
+        // The cached view may have missed state changes while it was destroyed, so bring it up to
+        // date with the service before relying on the next stateChanged call.
+        syncState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewActive = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         SockManager.unRegisterCallback(callback);
     }
 
@@ -53,9 +69,10 @@
                 public void onServiceConnected() {
                     try {
                         SockManager.serviceRegisterCallback(callback);
+                        mServiceConnected = true;
                         // Applies the service's current state at once rather than waiting for the
                         // next stateChanged call.
-                        changeState(SockManager.getState());
+                        applyState(SockManager.getState());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -69,19 +86,38 @@
         disConnectView.changeState(state);
     }
 
+    private void applyState(int state) {
+        changeState(state);
+
+        if (state == SockState.STATE_DISCONNECTED) {
+            disConnectView.disConnectByTap = false;
+        }
+    }
+
+    private void syncState() {
+        if (!mServiceConnected) {
+            return;
+        }
+        try {
+            applyState(SockManager.getState());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private IShadowSocksServiceCallback.Stub callback = new IShadowSocksServiceCallback.Stub() {
         @Override
         public void stateChanged(final int state, String msg) throws RemoteException {
             // Stub methods can be called on a binder thread, so the view update is posted to the
-            // UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            // main looper. Updates that arrive while the view is destroyed are dropped here and
+            // picked up by syncState when it is recreated.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    changeState(state);
-
-                    if (state == SockState.STATE_DISCONNECTED) {
-                        disConnectView.disConnectByTap = false;
+                    if (!mViewActive) {
+                        return;
                     }
+                    applyState(state);
                 }
             });
         }
